When two OkHttp clients are configured with caching enabled and the same cache directory name, each gets its own Cache object on that one directory. OkHttp does not support this: the objects overwrite each other's journal, lose entries and exceed the 10 MiB limit. Within a process, all clients on the same directory should use one open cache, including when clients are built concurrently or the path is spelled differently. If that cache has been closed, the next client should get a working one. Directory location and size limit stay. Callers must know that evicting, closing or reading cache counters now concerns every client sharing the directory.

When param.cacheEnabled is true, createOkHttpBuilder builds a File from param.context.cacheDir and param.cacheDirName and passes a brand new Cache on that file to the builder. Nothing checks whether an earlier call has already opened the same directory. Two calls with the same cacheDirName therefore produce two live Cache objects on one folder, and a third call produces a third.

OkHttp documents this as an error: a cache directory must be accessed by one Cache instance at a time. Each instance reads the journal once, on first use, and from then on trusts its own in-memory index. It appends to the journal and rewrites it as if no other writer existed. With two instances, one can delete a file that the other still lists, or replace the journal while the other keeps writing to the old one. The usual results are lost entries, files that no index accounts for, and a journal that has to be thrown away at the next start.

The size limit suffers as well. The limit of 10485760 bytes is enforced by each instance against the entries that it knows about. Two instances that both start on an empty folder can together store close to 20971520 bytes there, because neither counts what the other has written.

This situation is plausible in this program. Clients are built through these helpers for Retrofit, the image loader, a media data source, a downloader and tracking, and at least one of those places passes an HttpClientBuilder made from nothing but a context. If the default directory name is the same for all of them, which is probable but has to be checked, then any two of them with caching enabled collide.

The fix belongs where the Cache is constructed, because that is the only point that knows the final directory for every caller. I keep one open Cache per directory in a private map, httpCaches, and let obtainHttpCache either return the existing instance or create one. The other obvious repair is a separate folder for each client. That would move existing cached data, multiply the disk use and change a location that saved data rests on, so I reject it. Sharing whole clients is no answer either, because their timeouts and interceptors differ, and only the Cache is required to be unique.

Take two calls with a cacheDir of /data/user/0/app/cache and a cacheDirName of "http". Today the first builder receives Cache A and the second receives Cache B, both on /data/user/0/app/cache/http and each with its own index. With the change, the first call finds no entry in the map and creates Cache A, and the second call finds A open and receives it too. There is one index and one journal writer, and the 10485760 bytes apply to the folder as a whole.

The map key needs some care, because two File objects are equal only if their paths are equal as text. The names "http" and "./http" lead to the same folder but give different File values, and on Android the application data directory can be reached through more than one path because of symbolic links. I therefore use the canonical file as the key. The Cache itself is still opened on the File that createOkHttpBuilder computes, so the location on disk does not change.

Resolving a canonical path can throw IOException, which createOkHttpBuilder does not produce from this code today. I do not want building a client to start failing for that reason, so httpCacheKey falls back to the absolute file. In that rare case two spellings of one folder could still be treated as different, but identical paths that both fall back keep matching. This needs an import of IOException next to the one for File.

Clients can be created from several threads at once, for example when different features start together. An unguarded check followed by a put would let two threads both miss and both create a Cache, which is exactly the fault being removed. The lookup, the closed check and the insertion therefore run in one synchronized block on the map. The canonical path is resolved before the lock is taken, so file system work for one directory does not hold up another. Constructing a Cache does not read the journal, so it is cheap enough to do inside the lock.

A retained object also raises the question of what happens after somebody closes it. Both close and delete on a Cache leave it closed, and a client that uses a closed Cache fails with an IllegalStateException. Handing out a closed instance would break every later client for the rest of the process. obtainHttpCache therefore checks isClosed and replaces such an entry. If Cache A from the example has been closed, a third call creates Cache C, stores it under the same key and returns it, so a new client works as it does today.

The replacement cannot help clients that were built earlier and still hold the closed instance. Today, closing the Cache of one client leaves the other instances open, whereas now it affects every client on that directory. I think that is the right trade, since a single instance is what OkHttp asks for, but it must be written down. The documentation of createOkHttpBuilder and createOkHttpClient says that the cache may belong to other clients and should not be closed together with one of them. Whether any existing caller closes the cache of its client still has to be checked.

Other effects of sharing are milder. evictAll on one client's cache already removes files from the common folder today, but it leaves the other indexes stale, and with one index every client sees the eviction properly. The request, network and hit counters become totals over all clients on the directory. The map holds its caches strongly for the life of the process, which is acceptable because the number of entries is bounded by the number of distinct directories. A second process that uses the same folder is not covered, because the map lives in the memory of one process.

The comment at the top of the file says that the helpers keep no state between calls, and that stops being true. I reword it to name the one exception and to say that the public companion fields are the plain mutable statics, since the new map is private and guarded. Builders with cacheEnabled set to false never reach the new code and still get no Cache.

A test should build two clients with caching enabled and the same cacheDirName and assert that their cache is the same object, then repeat this with "http" and "./http". Different names must give different objects, and the maximum size must remain 10485760. Another case closes the first cache and asserts that the next client receives a different, open one. A concurrent case should start many threads on one new directory name and find exactly one Cache among the results. Finally, a builder with cacheEnabled set to false must yield a client whose cache is null.

@@ -2,8 +2,9 @@
  * Static helpers shared by several callers: Parcel byte conversion, argument and overflow checks
  * that throw with formatted messages, and SQLite argument binding. It also has a shortcut that
  * subscribes a flat-mapped Reactive Streams publisher when the source is a Callable, and builds
- * OkHttp clients from an HttpClientBuilder. The helpers keep no state between calls. The companion
- * fields are plain mutable statics, and the class leaves processItems to subclasses.
+ * OkHttp clients from an HttpClientBuilder. Apart from the HTTP caches, of which one is kept open
+ * per directory, the helpers keep no state between calls. The public companion fields are plain
+ * mutable statics, and the class leaves processItems to subclasses.
  */
 package com.bumptech.glide
 
@@ -29,6 +30,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram as SqlStatement
 import org.reactivestreams.Subscriber as Subscriber2
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,14 @@
 
             @JvmField
             var prefix: String = ""
+
+            /**
+             * Holds the one Cache of each HTTP cache directory, keyed by the file that
+             * httpCacheKey returns. Entries stay for the life of the process, and there are only
+             * as many as there are distinct directories. Every access must hold the lock on the
+             * map itself, because clients can be built on several threads at once.
+             */
+            private val httpCaches = HashMap<File, Cache>()
 
             /**
              * Obtains a pooled Parcel and writes the object with flags 0, then returns its raw
@@ -257,6 +267,12 @@
              * interceptors run in the order added: header, configured, extra, body logging,
              * logging, then the perf interceptor. The perf network interceptor is the only one on
              * the network chain.
+             *
+             * Builders that lead to the same cache directory receive the same Cache object, and
+             * the size limit applies to the directory as a whole. Calling evictAll, delete or
+             * close on that cache therefore reaches every client that uses the directory, and its
+             * request, network and hit counters are totals over all of those clients. A cache that
+             * has been closed is not handed out again; the next builder gets a newly opened one.
              */
             @JvmStatic
             fun createOkHttpBuilder(param: HttpClientBuilder): OkHttpClient.Builder {
@@ -268,7 +284,9 @@
                 // up when caching is enabled.
                 if (param.cacheEnabled) {
                     val file = File(param.context.cacheDir, param.cacheDirName)
-                    builder.cache(Cache(file, 10485760L))
+                    // Another client may already use this directory, so the Cache is looked up
+                    // rather than constructed here.
+                    builder.cache(obtainHttpCache(file))
                 }
                 val dispatcher = Dispatcher()
                 dispatcher.maxRequests = 128
@@ -302,6 +320,12 @@
                 return builder
             }
 
+            /**
+             * The cache of the returned client may belong to other clients as well, as described
+             * at createOkHttpBuilder. A caller that is done with its client should not close the
+             * cache along with it, because the remaining clients on that directory would then
+             * fail when they use it.
+             */
             @JvmStatic
             fun createOkHttpClient(param: HttpClientBuilder): OkHttpClient {
                 // Builds the configured builder and passes it through
@@ -309,6 +333,47 @@
                 // receive.
                 return TrackInstrument.trackOkHttpBuilder(createOkHttpBuilder(param))
             }
+
+            /**
+             * Returns the open Cache for the directory and creates it on first use, with a limit
+             * of 10485760 bytes. OkHttp allows only one Cache at a time on a directory: each
+             * instance keeps its own index in memory and writes the journal as if it were the
+             * only writer, so two of them would damage each other's entries.
+             */
+            private fun obtainHttpCache(directory: File): Cache {
+                // The key is resolved before the lock is taken, because this can touch the file
+                // system.
+                val key = httpCacheKey(directory)
+                // The lookup and the insertion share one lock. Otherwise two threads could both
+                // find nothing and both open the directory.
+                return synchronized(httpCaches) {
+                    val existing = httpCaches[key]
+                    if (existing != null && !existing.isClosed) {
+                        existing
+                    } else {
+                        // Either this is the first use of the directory, or a caller has closed
+                        // or deleted the previous cache. A closed Cache cannot be reopened, so
+                        // its entry is replaced.
+                        val created = Cache(directory, 10485760L)
+                        httpCaches[key] = created
+                        created
+                    }
+                }
+            }
+
+            /**
+             * Maps different spellings of one directory to the same key. For example, "http" and
+             * "./http" below the same parent give equal keys, and symbolic links are resolved.
+             */
+            private fun httpCacheKey(directory: File): File {
+                return try {
+                    directory.canonicalFile
+                } catch (error: IOException) {
+                    // Failing to resolve the path must not prevent the client from being built.
+                    // The absolute path still matches for callers that use the same spelling.
+                    directory.absoluteFile
+                }
+            }
         }
 
     /**
